The two request callbacks in the auction order screen repeat the same UI handling almost line for line. Each one separately shows or hides the empty view, picks the empty-order or network-error image and message, and stops the refresh and load-more spinners. Any change to the empty-state text, images or spinner handling has to be made twice and kept in step by hand, and the two copies could drift apart. The screen should behave exactly as it does today, with that shared handling written in one place for both requests.

Today the selling callback and the status-filtered order callback each contain three identical blocks. After `myOrderAdapter.setList(data.list)`, both check `data.list.size() == 0`. On an empty list they make `emptyView` visible, hide `recyclerView`, set `emptyIv` to `R.mipmap.empty_tv_order` and set `emptyTv` to "还没有相关的订单呢". Otherwise they reverse the visibility. Both `onFail` bodies show the empty view with `R.mipmap.no_http` and "请检查网络连接", and both `onEnd` bodies call `refreshComplete()` and then `loadMoreComplete()`. The only real difference between the callbacks is that the order callback stores `currentInfo` and handles the list only when `type` is 0.

The cause is simply that each callback was written to stand alone. Nothing in the activity gathers the empty, error and end-of-request handling into one place. The header comment already says both callbacks "share the same empty and error handling". The code should say that once instead of twice.

I plan to add three small private methods to the activity. `showOrderList(boolean empty)` holds the visibility switch and the empty-order image and text. `showNetworkError()` holds the failure presentation. `stopLoading()` stops both spinners. The anonymous `AsyCallBack` subclasses are created in field initialisers of the activity, so they can call these private methods directly. Each callback body then becomes the adapter update plus one call, or just one call.

I considered a single helper that takes the list and also calls `setList`. The two requests return `Info.list` fields whose element types are defined elsewhere, and I would have to check and probably widen `MyAuctionOrderAdapter.setList` to accept both. Passing only the boolean `data.list.size() == 0` keeps the adapter call at each site with its existing types and still removes all of the duplicated view handling. I also leave `onLoadMore` alone. It calls only `loadMoreComplete()`, and routing it through `stopLoading()` would add a `refreshComplete()` call that is not made today.

The order of operations stays the same. `setList` runs before the visibility change, just as now. Inside the helpers the statements run in the order they have today, so an empty list still sets the image before the text. In the order callback, `currentInfo = data` still comes first, the `switch` on `type` still handles only case 0, and the `default` branch still does nothing. `onFail` and `onEnd` in both callbacks run the same statements as before, now through one call each.

Take the selling tab with a reply of zero rows. Under the present lines the adapter is cleared, `emptyView` becomes VISIBLE, `recyclerView` becomes GONE, and the empty-order image and message appear. Under the new lines `showOrderList(true)` does exactly that. Now take the "take" tab with status "0" and a type 0 reply of three rows. Today the adapter gets the three rows, `emptyView` is GONE and `recyclerView` is VISIBLE. After the change `showOrderList(false)` produces the same result. A failed request on either tab still shows `no_http` and "请检查网络连接". `onEnd` still completes both refresh and load-more.

Nothing else needs to change. `CallBakc.onDateChange` still resets the page, sets the status and calls `execute` on the order request, and the empty state it produces now comes from the shared helper. Its public shape stays as it is, so the cashier screen's `onDateChange("0")` call and the adapter's lookup through `getAppCallBack` behave as before. The field comment on the selling callback remains accurate, because every reply still replaces the adapter list, an empty list still shows the empty-order image and message, a failure still shows the network-error image, and `onEnd` still stops both spinners.

A test should check that an empty reply from either request leaves `emptyView` VISIBLE, `recyclerView` GONE, `emptyIv` on `empty_tv_order` and the empty-order text. A non-empty reply should reverse the visibility and leave the image alone. A failure should show `no_http` with the network message. A type other than 0 from the order request should set `currentInfo` but leave the views untouched, and `onEnd` from either request should stop both spinners.

@@ -69,29 +69,17 @@
         @Override
         public void onSuccess(String toast, int type, Object info, MemberAuctionOrderSellingGet.Info data) throws Exception {
             myOrderAdapter.setList(data.list);
-            if (data.list.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                emptyIv.setImageResource(R.mipmap.empty_tv_order);
-                emptyTv.setText("还没有相关的订单呢");
-            } else {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            }
+            showOrderList(data.list.size() == 0);
         }
 
         @Override
         public void onFail(String fail, int type) throws Exception {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyIv.setImageResource(R.mipmap.no_http);
-            emptyTv.setText("请检查网络连接");
+            showNetworkError();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            stopLoading();
         }
     });
 
@@ -104,15 +92,7 @@
             switch (type) {
                 case 0:
                     myOrderAdapter.setList(data.list);
-                    if (data.list.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                        emptyIv.setImageResource(R.mipmap.empty_tv_order);
-                        emptyTv.setText("还没有相关的订单呢");
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showOrderList(data.list.size() == 0);
                     break;
                 default:
                     break;
@@ -121,16 +101,12 @@
 
         @Override
         public void onFail(String fail, int type) throws Exception {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            emptyIv.setImageResource(R.mipmap.no_http);
-            emptyTv.setText("请检查网络连接");
+            showNetworkError();
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            stopLoading();
         }
     });
 
@@ -185,6 +161,34 @@
         }
     }
 
+    /**
+     * Shows the recycler when the reply has rows, otherwise the empty view with the empty-order
+     * image and message. Shared by both request callbacks.
+     */
+    private void showOrderList(boolean empty) {
+        if (empty) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            emptyIv.setImageResource(R.mipmap.empty_tv_order);
+            emptyTv.setText("还没有相关的订单呢");
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNetworkError() {
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        emptyIv.setImageResource(R.mipmap.no_http);
+        emptyTv.setText("请检查网络连接");
+    }
+
+    private void stopLoading() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+    }
+
     @Override
     protected void onDestroy() {
         BaseApplication.INSTANCE.removeAppCallBack(MyOrderAdapter.MyOrderWXCallBack.class);
